The three order lists do not page alike. After its last page, list A starts over, so loading more fetches page 2 again, while lists B and C move on. In all three, a failed load still advances the page, so the next attempt skips the missing page, and loading more before any refresh starts at page 2. The lists should follow the same paging rules and never skip or repeat a page because of a single failed load or reaching the end. What differs per order category, including cancel, pay and refund, should be kept together so it cannot drift apart again. Existing calls must keep working.

The order view model treats three order categories in parallel, and the knowledge about each one is scattered. getAList, getBList and getCList are near copies that differ in the counter, the channel and the server string "1", "2" or "3". cancleOrder, payOrder and refundOrder each branch on the same strings again. findList holds one more mapping, from the numbers 0, 1 and 2 to the loaders.

The copies have already drifted. getAList inspects the pagination of the response and sets aInex back to 1 when hasMore() is false. getBList and getCList have no such step. Take a category with three pages. In list A, a refresh asks for page 1, two further loads ask for pages 2 and 3, and the answer to page 3 resets aInex to 1. The next findList(true) raises aInex to 2 and requests page 2 again, whose orders are probably on the screen already. In list B the same sequence leaves bInex at 3, so the next request is for page 4.

The second problem is common to all three loaders: the counter moves before the request is sent and nothing moves it back. If bInex is 2 and findList(true) fails, bInex stays at 3. When the user tries again, page 4 is requested and page 3 never arrives. A failed refresh is wrong in the other direction. With bInex at 3 it drops the counter to 1, so the next load asks for page 2 even though the view probably still holds three pages.

The third problem is the starting value. Each counter begins at 1, which is also the value after a successful refresh, so a list that has loaded nothing looks like a list that has loaded its first page. A findList(true) on an untouched list therefore requests page 2. The initedA, initedB and initedC flags look as if they are meant to make that distinction, but the loaders only set them and take no decision from them.

I could mend the copies in place: remove the reset from getAList and add a rollback to each loader. That leaves three copies of more delicate logic, which is how the present difference arises. I prefer to describe a category once, in a private OrderCategory that holds its code, its list channel, its paging state and its cancel, pay and refund calls. A single loadPage then serves every list, and the remaining differences stand side by side in callBus, custBus and tBus.

For the paging state, the simplest idea is to advance the page only after a response arrives. That fails when two load-more calls overlap, because both would read the same page and request it twice. Today two quick calls on a list at page 1 ask for pages 2 and 3, and I want to keep that. So requestedPage still moves when a request begins, and a separate loadedPage records what has actually arrived. Once no request is pending, requestedPage is set to loadedPage.

With this rule the examples come out as wanted. List A with three loaded pages has loadedPage at 3 and requests page 4 next, as B and C do now. List B at page 2 asks for page 3, and if that fails both values settle at 2, so the retry asks for page 3 again. A failed refresh with three pages loaded settles back at 3, and the next load asks for page 4. An untouched list starts at 0, so its first load-more asks for page 1.

Responses can also arrive out of order. Each request carries a number, and endRequest accepts a page only when its number is higher than the last accepted one. If page 3 arrives before page 2, the late page 2 does not pull loadedPage down. If a refresh has been delivered and an older load-more answers afterwards, that answer does not move the new paging position. One gap remains: when two load-more calls overlap, and the first fails while the second succeeds, the first page is still missing. Closing it would mean queuing requests, which I leave alone.

A load counts as delivered when the response has data. An exception leaves the delivered flag false, and the finally block ends the request in every case, including cancellation. I assume that a server failure comes back with null data, and that an empty list still comes back with a data object. The second assumption has to be checked, because a successful refresh with null data would keep the old position. The response object itself is still returned whole to launchForPages, so what the channel receives is built from the same value as before.

If launchForPages ever declines to run its block, the pending count never returns to zero and the counter simply moves ahead as it does now. That is no worse than today, and I accept it rather than guess at the behaviour of the base class. I also cannot assume which thread the block runs on, so beginRequest and endRequest are synchronized. The work inside them is a few integer updates, so the lock costs practically nothing.

The order actions need care because their fallbacks differ. For cancel and pay, a string other than "1", "2" or "3" launches nothing, and the nullable result of categoryOf keeps it that way. For refund, every string other than "1" and "3" goes to CustRefund, so refundOrder falls back to custBus when no category matches. A refund with type "9" therefore still reaches CustRefund with its plist, while a cancel with type "9" still does nothing. The callBus and tBus refunds ignore plist, as their present branches do.

The public surface does not change. The order screen calls setType with an index, findList with true or false, and cancleOrder with "1", "2" or "3", and the payment screen calls payOrder with a type string and a pay type. All of these keep their signatures and reach the same repo methods with the same arguments. findList looks the index up with getOrNull, so an index outside 0 to 2 is still ignored.

One small side effect is that the category objects take their channels when they are built, so the first lookup creates mAList, mBList and mCList together rather than one at a time. They are probably light holders that the screen observes anyway. The header comment and the comment on type also need to point at the categories, since that is where the choice is now made.

Tests should pin down the page numbers passed to getOrderList, run identically for all three types. The main sequences are three successful pages followed by another load, a failed load followed by a retry, a failed refresh after several pages, and a load-more on a fresh view model, expecting pages 4, the same page, the next unloaded page and 1. Two overlapping loads should ask for consecutive pages, also when the responses are reversed. For the actions, one case per type string and one unknown string are enough, with the unknown refund expected at CustRefund.

@@ -4,7 +4,8 @@
  * built OrderRepo inside BaseVM's launch or launchForPages, and the response is delivered to a
  * matching VMRes that the view observes. Call setType before findList, because the stored type
  * decides which list and which page counter findList advances. The order-type strings "1", "2" and
- * "3" pick the repo variant for cancel, pay and refund.
+ * "3" pick an OrderCategory, which holds the repo variants for cancel, pay and refund together with
+ * the list channel and the paging state.
  */
 package com.pelnenia.beidaotrip.order.vm
 
@@ -33,8 +34,8 @@
 class OrderVM(application: Application) :
     BaseVM(application) {
     /**
-     * List selector read by findList: 0, 1 and 2 choose lists A, B and C. Any other value makes
-     * findList do nothing.
+     * Index into categories, read by findList: 0, 1 and 2 choose lists A, B and C. Any other value
+     * makes findList do nothing.
      */
     private var type = 0
     private val repo by lazy {
@@ -103,64 +104,80 @@
         VMRes<PayInfor>()
     }
 
-    private var initedA = false
-    private var initedB = false
-    private var initedC = false
-
-    // current page of each list
-    private var aInex = 1
-    private var bInex = 1
-    private var cInex = 1
+    // everything that differs between the order categories is set in these three objects
+    private val callBus: OrderCategory by lazy {
+        object : OrderCategory("1", mAList) {
+            override fun cancel(orderNo: String) {
+                launch(mCancelReuslt) { repo.cancleCBOrder(orderNo) }
+            }
+
+            override fun pay(orderNo: String, payType: String) {
+                launch(mPayInfor) { repo.payCallBusOrder(orderNo, payType) }
+            }
+
+            override fun refund(orderNo: String, reason: String, plist: List<String>) {
+                launch(mRefundResult) { repo.CBRefund(orderNo, reason) }
+            }
+        }
+    }
+    private val custBus: OrderCategory by lazy {
+        object : OrderCategory("2", mBList) {
+            override fun cancel(orderNo: String) {
+                launch(mCancelReuslt) { repo.cancleDZOrder(orderNo) }
+            }
+
+            override fun pay(orderNo: String, payType: String) {
+                launch(mPayInfor) { repo.payCustBusOrder(orderNo, payType) }
+            }
+
+            override fun refund(orderNo: String, reason: String, plist: List<String>) {
+                launch(mRefundResult) { repo.CustRefund(orderNo, reason, plist) }
+            }
+        }
+    }
+    private val tBus: OrderCategory by lazy {
+        object : OrderCategory("3", mCList) {
+            override fun cancel(orderNo: String) {
+                launch(mCancelReuslt) { repo.cancleTBOrder(orderNo) }
+            }
+
+            override fun pay(orderNo: String, payType: String) {
+                launch(mPayInfor) { repo.payTBusOrder(orderNo, payType) }
+            }
+
+            override fun refund(orderNo: String, reason: String, plist: List<String>) {
+                launch(mRefundResult) { repo.TBRefund(orderNo, reason) }
+            }
+        }
+    }
+
+    // the order matters: setType selects by position
+    private val categories by lazy {
+        listOf(callBus, custBus, tBus)
+    }
 
     val mBarginInfor by lazy {
         VMRes<BarginInfor>()
     }
 
-    /**
-     * Moves the page counter before the request is sent. For example, with aInex at 3, isMore=true
-     * requests page 4 and isMore=false requests page 1. isMore is also passed to launchForPages
-     * along with mAList.
-     */
-    private fun getAList(isMore: Boolean) {
-        initedA = true
-        // next page when loading more, otherwise back to the first page
-        isMore.yes {
-            aInex += 1
-        }.other {
-            aInex = 1
-        }
-        launchForPages(mAList, isMore) {
-            val http = repo.getOrderList(aInex, "1")
-            val ext = http.data
-            // reset the page index once the server reports no more pages
-            ext?.pagination?.hasMore()?.other { aInex = 1 }
-            // The whole response is returned, not only its data, so launchForPages receives the
-            // same object it would get from the B and C loaders.
-            http
-        }
-    }
-
-    private fun getBList(isMore: Boolean) {
-        initedB = true
-        isMore.yes {
-            bInex += 1
-        }.other {
-            bInex = 1
-        }
-        launchForPages(mBList, isMore) {
-            repo.getOrderList(bInex, "2")
-        }
-    }
-
-    private fun getCList(isMore: Boolean) {
-        initedC = true
-        isMore.yes {
-            cInex += 1
-        }.other {
-            cInex = 1
-        }
-        launchForPages(mCList, isMore) {
-            repo.getOrderList(cInex, "3")
+    private fun categoryOf(code: String): OrderCategory? = categories.find { it.code == code }
+
+    /**
+     * Loads the next page of the category, or its first page when isMore is false. A load that
+     * throws or brings no data does not count, so the next load-more asks for the same page again.
+     */
+    private fun loadPage(category: OrderCategory, isMore: Boolean) {
+        val request = category.beginRequest(isMore)
+        launchForPages(category.list, isMore) {
+            var delivered = false
+            try {
+                val http = repo.getOrderList(request.page, category.code)
+                delivered = http.data != null
+                // launchForPages needs the whole response, not only its data
+                http
+            } finally {
+                category.endRequest(request, delivered)
+            }
         }
     }
 
@@ -175,18 +192,7 @@
     }
 
     fun findList(isMore: Boolean) {
-        when (type) {
-            0 -> {
-                getAList(isMore)
-
-            }
-            1 -> {
-                getBList(isMore)
-            }
-            2 -> {
-                getCList(isMore)
-            }
-        }
+        categories.getOrNull(type)?.let { loadPage(it, isMore) }
     }
 
     fun getOrderDetail(orderNo: String, type: String) {
@@ -200,17 +206,7 @@
      * mCancelReuslt gets no update.
      */
     fun cancleOrder(orderNo: String, type: String) {
-        when (type) {
-            "1" -> launch(mCancelReuslt) {
-                repo.cancleCBOrder(orderNo)
-            }
-            "2" -> launch(mCancelReuslt) {
-                repo.cancleDZOrder(orderNo)
-            }
-            "3" -> launch(mCancelReuslt) {
-                repo.cancleTBOrder(orderNo)
-            }
-        }
+        categoryOf(type)?.cancel(orderNo)
     }
 
     /**
@@ -218,17 +214,7 @@
      * untouched.
      */
     fun payOrder(orderNo: String, orderType: String, payType: String) {
-        when (orderType) {
-            "1" -> launch(mPayInfor) {
-                repo.payCallBusOrder(orderNo,payType)
-            }
-            "2" -> launch(mPayInfor) {
-                repo.payCustBusOrder(orderNo,payType)
-            }
-            "3" -> launch(mPayInfor) {
-                repo.payTBusOrder(orderNo, payType)
-            }
-        }
+        categoryOf(orderType)?.pay(orderNo, payType)
     }
 
     /**
@@ -307,13 +293,7 @@
      * CustRefund. plist is forwarded only on that last path.
      */
     fun refundOrder(orderNo: String, orderType: String, reason: String, plist: List<String>) {
-        launch(mRefundResult) {
-            when (orderType) {
-                "1" -> repo.CBRefund(orderNo, reason)
-                "3" -> repo.TBRefund(orderNo, reason)
-                else -> repo.CustRefund(orderNo, reason,plist)
-            }
-        }
+        (categoryOf(orderType) ?: custBus).refund(orderNo, reason, plist)
     }
 
     /**
@@ -345,4 +325,61 @@
             repo.makeCall(driverId)
         }
     }
+
+    /**
+     * One order category: the code the server knows it by, its list channel, its order actions and
+     * the paging state of its list.
+     */
+    private abstract class OrderCategory(
+        val code: String,
+        val list: VMRes<BaseListData<OrderListItem>>
+    ) {
+        // page of the newest request, the next load-more counts on from here
+        private var requestedPage = 0
+        // last page that really arrived, 0 before the first one
+        private var loadedPage = 0
+        // number of the newest request, and of the one that set loadedPage
+        private var lastNumber = 0
+        private var loadedNumber = 0
+        // requests that have not ended yet
+        private var pending = 0
+
+        abstract fun cancel(orderNo: String)
+        abstract fun pay(orderNo: String, payType: String)
+        abstract fun refund(orderNo: String, reason: String, plist: List<String>)
+
+        /**
+         * Moves requestedPage at once, so overlapping load-more calls ask for different pages.
+         */
+        @Synchronized
+        fun beginRequest(isMore: Boolean): PageRequest {
+            isMore.yes {
+                requestedPage += 1
+            }.other {
+                requestedPage = 1
+            }
+            lastNumber += 1
+            pending += 1
+            return PageRequest(lastNumber, requestedPage)
+        }
+
+        /**
+         * Must be called once for every beginRequest. A page that arrives after the answer to a
+         * newer request does not move the position.
+         */
+        @Synchronized
+        fun endRequest(request: PageRequest, delivered: Boolean) {
+            pending -= 1
+            if (delivered && request.number > loadedNumber) {
+                loadedNumber = request.number
+                loadedPage = request.page
+            }
+            // nothing under way any more: go on from what has really been loaded
+            if (pending == 0) {
+                requestedPage = loadedPage
+            }
+        }
+
+        class PageRequest(val number: Int, val page: Int)
+    }
 }
